List changes that name an element or the end of the list can land in the wrong place when the executor does not run them at once. Each position is fixed when the change is requested, so two pending appends come out reversed and two pending removals can take out the wrong entry. Pending changes should give the same list as the same calls run immediately. If the named element has gone by then, a removal should do nothing and an insertion should still add its element. Explicit indexes, reported indexes and immediate results must stay as they are.

The list here changes only when the executor runs the operation it is handed. That leaves two moments to care about: when a caller asks for a change and when execute() touches fList. The present code decides where the change goes at the first moment and applies it at the second. If anything alters the list in between, the decision is stale.

Three requests suffer from this. The sibling form of insert computes index from fList.size() or fList.indexOf(nextSibling) and passes that plain number on. The index form resolves -1 into fIndex while the operation object is being built. The element form of remove turns the element into fList.indexOf(element) and delegates to remove(int), whose operation knows only i. In each case the caller named an element or the end, and that meaning is gone before the operation runs.

Appending shows it most simply. Start with [A, B] and ask for X and then Y with a null sibling, with neither operation run yet. Both calls see a size of 2, so both operations carry 2. Running them in order gives [A, B, X] and then, adding at 2 again, [A, B, Y, X]. Run immediately, the same two calls give [A, B, X, Y]. If the end is looked up inside execute(), the pending case also gives [A, B, X, Y].

Removal is worse, because it loses the wrong data. With [A, B, C], pending removals of A and B carry 0 and 1. The first leaves [B, C], and the second then removes position 1, which is C, so the list ends as [B]. Looking the element up when the operation runs finds B at 0 and leaves [C], which is what was asked for.

How often operations really wait depends on the executors. I know that the factory builds this property with ListOperationExecutor.SINGLETON in one place and OwnListOperationExecutor.SINGLETON in another, and whether either of them defers work still has to be checked. The class should not depend on the answer, though. The comment in remove(int) already speaks of returning the value whenever the operation actually runs, so a delay is something this code means to allow.

The rule I want is that pending operations, run in order, give the same list as the same calls run one by one. That rule also tells me what to leave alone. An explicit index such as insert(X, 0) or remove(1) already obeys it, because the raw number is applied to the list as it stands at that moment, exactly as an immediate call would do. Tying a number to whichever element stood there at request time would break the rule, so only element-based and end-based requests need a later lookup.

I considered capturing the instance found at request time and searching for it by identity later. That departs from the current meaning, which is the first entry equal to the argument. If an equal entry is inserted in front while a removal is pending, an immediate call would take the front one. Using indexOf again inside execute() keeps that equality rule, and it handles duplicates properly: two pending removals of A from [A, B, A] leave [B], where the present lines remove position 0 twice and leave [A].

A late lookup can fail, which an immediate one cannot once the check at request time has passed. For a removal the answer is easy: the element is already gone, so execute() does nothing. Today a second pending removal of the same single element removes whatever has moved into its old position, which is plainly wrong. Throwing from inside the operation would be harsh as well, since the caller's wish is already fulfilled.

For an insertion whose sibling has disappeared, skipping would silently lose the new element. I fall back to the index the sibling had when the call was made, limited to the current size. With [A, B, C], a pending removal of B followed by an insertion of X before B gives [A, X, C], because B stood at 1. If several earlier entries have gone as well, the place is only approximate, but the element is kept and add cannot fail on an index past the end.

The checks at request time should keep their outcomes. An unknown sibling still raises IllegalArgumentException before anything reaches the executor. An unknown element passed to remove still gives -1, and fList.get(-1) still throws IndexOutOfBoundsException before the executor is called. To keep that without duplicating the read, both forms of remove go through one private helper that reads the value, hands over the operation and returns the value. Both forms of insert share a similar small helper for the executor call.

What the executor is told also has to stay put. It receives the current size for a null sibling, the raw -1 when a caller passes -1, and the found index for a sibling or an element. The append helper therefore takes the index to report as a separate argument, and its operation ignores that value. If an executor keeps an ordering of its own from those numbers, it may probably have the same staleness, but that belongs there and needs its own look.

One structural effect deserves attention. The element-based methods no longer call the public index-based ones, so a subclass overriding insert(T, int) or remove(int) would stop intercepting the element-based calls. The factory creates this class directly, so I do not expect such a subclass, but a quick search before merging is worthwhile. Keeping the delegation would mean passing only a number, which is the cause of the problem.

The comments have to follow. The one beside fIndex says the end is resolved when the operation object is built, which stops being true, and the one in remove points at remove(int) for the exception. The opening description of the class should also say which changes look their position up late and which apply an index as given, since that distinction is now the contract.

A test should use an executor that collects operations and runs them later in order. It should pin the two appends, both with a null sibling and with -1, the removal of A and B from [A, B, C], and insertions before A and before B in [A, B], which today give [X, Y, A, B] and should give [X, A, Y, B]. It should also cover a repeated removal and a vanished sibling. Running the same calls through an executor that acts at once should confirm the immediate results, and recording the indexes it receives should confirm that those have not moved.

@@ -2,9 +2,11 @@
  * Keeps an ordered list property in a private ArrayList and sends every read and change through an
  * IListOperationExecutor. A read fetches the element first and then reports it with readAt. A
  * change is wrapped in an AbstractPropertyOperation whose execute() edits the list, so the list
- * changes only when the executor runs that operation. The read-only view and the iterator call
- * back into get and size, so reads made through them are reported too. The connect and dispose
- * methods do nothing.
+ * changes only when the executor runs that operation. A change that names an element or the end of
+ * the list looks its position up at that moment, so operations that wait and then run in order
+ * give the same list as immediate ones; an explicit index is applied as it was given. The
+ * read-only view and the iterator call back into get and size, so reads made through them are
+ * reported too. The connect and dispose methods do nothing.
  */
 package ch.dalbenex.core.selector.metaelement.impl.property;
 
@@ -99,29 +101,68 @@
     
     @Override
     public void insert(final T element, @CheckForNull final T nextSibling) {
-        // A null sibling means append at the end; otherwise the element goes before the first
-        // entry equal to the sibling, e.g. inserting X before B in [A, B] gives index 1 and [A, X,
-        // B].
-        final int index = nextSibling == null ? fList.size() : fList.indexOf(nextSibling);
+        // A null sibling means append at the end.
+        if (nextSibling == null) {
+            insertAtEnd(element, fList.size());
+            return;
+        }
+        // Otherwise the element goes before the first entry equal to the sibling, e.g. inserting X
+        // before B in [A, B] gives index 1 and [A, X, B].
+        final int index = fList.indexOf(nextSibling);
         if (index == -1) {
             throw new IllegalArgumentException("insertBefore element not found:" + nextSibling);
         }
-        insert(element, index);
+        handOffInsertion(element, index, new AbstractPropertyOperation(getOwner(), "insert") {
+
+            @Override
+            public void execute() {
+                fList.add(currentIndexBefore(nextSibling, index), element);
+            }
+        });
     }
 
     @Override
     public void insert(final T element, final int index) {
-        fOperationExecutor.insertElement(fPropertyExecutor, this, index, element, new AbstractPropertyOperation(getOwner(), "insert") {
-            
-            // Resolved when the operation object is built, so -1 means append at the size at that
-            // moment; the executor still receives the unresolved index.
-            private final int fIndex = index == -1 ? fList.size() : index;
-            
-            @Override
-            public void execute() {
-                fList.add(fIndex, element);
-            }
-        }, true);
+        // -1 means append at the end; the executor still receives the unresolved index.
+        if (index == -1) {
+            insertAtEnd(element, index);
+            return;
+        }
+        handOffInsertion(element, index, new AbstractPropertyOperation(getOwner(), "insert") {
+
+            @Override
+            public void execute() {
+                fList.add(index, element);
+            }
+        });
+    }
+
+    /**
+     * Appends at whatever the end of the list is when the operation runs. The reported index is
+     * only passed on to the executor.
+     */
+    private void insertAtEnd(final T element, final int reportedIndex) {
+        handOffInsertion(element, reportedIndex, new AbstractPropertyOperation(getOwner(), "insert") {
+
+            @Override
+            public void execute() {
+                fList.add(element);
+            }
+        });
+    }
+
+    private void handOffInsertion(final T element, final int reportedIndex, final AbstractPropertyOperation operation) {
+        fOperationExecutor.insertElement(fPropertyExecutor, this, reportedIndex, element, operation, true);
+    }
+
+    /**
+     * Returns the index the sibling has now. If it has left the list since the insertion was
+     * requested, its index at that time is used, limited to the current size, so that the new
+     * element is not lost.
+     */
+    private int currentIndexBefore(final T nextSibling, final int requestedIndex) {
+        final int currentIndex = fList.indexOf(nextSibling);
+        return currentIndex == -1 ? Math.min(requestedIndex, fList.size()) : currentIndex;
     }
     
     @Override
@@ -132,24 +173,39 @@
 
     @Override
     public void remove(final T element) {
-        // An element not in the list gives -1, and fList.get(-1) in remove(int) then throws
+        // An element not in the list gives -1, and fList.get(-1) in handOffRemoval then throws
         // IndexOutOfBoundsException before the executor is called.
-        remove(fList.indexOf(element));
+        handOffRemoval(fList.indexOf(element), new AbstractPropertyOperation(getOwner(), "remove") {
+
+            @Override
+            public void execute() {
+                // Looked up again, since earlier operations may have moved the element. If one of
+                // them has already removed it, there is nothing left to do.
+                final int currentIndex = fList.indexOf(element);
+                if (currentIndex != -1) {
+                    fList.remove(currentIndex);
+                }
+            }
+        });
     }
         
     @Override
     public T remove(final int i) {
-        // Read before the removal is handed off, so the removed value can be returned whenever the
+        return handOffRemoval(i, new AbstractPropertyOperation(getOwner(), "remove") {
+            
+            @Override
+            public void execute() {
+                fList.remove(i);               
+            }
+            
+        });
+    }
+
+    private T handOffRemoval(final int index, final AbstractPropertyOperation operation) {
+        // Read before the removal is handed off, so the value can be returned whenever the
         // operation actually runs.
-        final T value = fList.get(i);
-        fOperationExecutor.removeElement(fPropertyExecutor, this, i, new AbstractPropertyOperation(getOwner(), "remove") {
-            
-            @Override
-            public void execute() {
-                fList.remove(i);               
-            }
-            
-        }, true);
+        final T value = fList.get(index);
+        fOperationExecutor.removeElement(fPropertyExecutor, this, index, operation, true);
         return value;
     }
 
